When options passed to applyDefinitionOptions or applyOptionalDefinitionOptions change a definition's qualifier, the module gains an entry for the new qualifier but keeps the one it already had. A definition named "a" can therefore still be resolved without any qualifier, and several named definitions of one type compete for that leftover unqualified entry. After the options have run, the definition should be reachable only under its current qualifier, for its primary type and its additional types alike. Lookups that relied on the leftover entry will stop resolving. Definitions whose qualifier does not change must behave as today.

Both option functions work on a KoinDefinition that already exists. They read def.qualifier before the options run, let the options mutate the BeanDefinition, and then compare. If the qualifier differs, they call module.indexPrimaryType(factory), and if secondaryTypes is not empty, they call module.indexSecondaryTypes(factory). That comparison only makes sense if the factory is already indexed in the module under its earlier qualifier, because otherwise the primary type would need indexing in every case.

The cause of the problem is that this step only adds. Indexing builds a key from the type, the qualifier and the scope, and stores the factory under that key in module.mappings. That is how I understand the library, and it should be checked against the Koin version the project builds with. A changed qualifier gives a different key, so the new entry lands beside the earlier one instead of replacing it. Nothing in either function takes the earlier entry away.

Take a class Foo registered as a single without a qualifier, with options that call bindQualifier("a"). The earlier qualifier is null and the new one is StringQualifier("a"), so the present code indexes again. The module then holds two entries for the same factory: Foo without a qualifier and Foo with "a". Asking for a plain Foo succeeds, although the author said the definition is called "a". With the new code the unqualified entry goes first and only Foo with "a" remains.

It gets worse with a second definition. If another Foo in the same module is given "b", its unqualified entry overwrites the one left by "a", so a plain lookup returns whichever was declared last. If the two definitions live in separate modules, both modules carry an unqualified Foo, and a setup that forbids overrides would probably reject them even though their names differ. Neither outcome follows from what the author wrote.

Additional types have the same weakness. Suppose the definition was bound to an interface Bar before the options run and the options then set the qualifier "a". The present code indexes Bar under "a" because secondaryTypes is not empty, but Bar without a qualifier stays behind. Removing just the earlier primary key would therefore be half a fix. The cleanup has to cover every key that points at this factory.

That is why I remove entries by factory and do not rebuild the earlier key. Rebuilding it would mean repeating the library's key format for the primary type and for each additional type, using the earlier qualifier, and it would miss types that the options themselves took out of secondaryTypes. Removing by value is simpler: whatever points at this factory goes, and the two indexing calls put back what the definition now says. The primary type is indexed straight afterwards, and the additional types follow because their registration already runs whenever the list is not empty.

The comparison inside the cleanup uses identity, it === factory. Factories may define equality through their BeanDefinition, and two separate registrations could then count as equal, so an equality check could remove an entry belonging to someone else. Identity limits the cleanup to the factory held by this KoinDefinition. It also means that if another definition has since taken over the unqualified key, that entry survives, which is right because it no longer belongs to this factory.

The cleanup sits inside the existing qualifier check. When the options only call bindTypes or setCreatedAtStart, the qualifier compares equal, nothing is dropped, and the additional types are indexed as before. Setting the qualifier a definition already has should take the same path, since qualifiers with the same name compare equal by value. Going the other way, from "a" to null, also counts as a change, so the named entry disappears and the unqualified one takes its place.

applyOptionalDefinitionOptions carries its own copy of all these steps, and the KDoc of applyDefinitionOptions describes the two as doing the same thing. Repairing each copy separately would invite them to drift apart, so I let the nullable variant return this for null and hand anything else to applyDefinitionOptions. Its signature, its default of null and its result stay as they are. The eager-start handling for a flagged SingleInstanceFactory then comes from the shared function too.

One visible consequence needs stating. Code that resolves a plain Foo and happens to get the one named "a" will now fail to find a definition. A harder case is an unqualified Foo declared earlier in the same module: registering the second Foo without a name has probably already overwritten that entry before the options run, so I have no way to restore it here. Today such a lookup silently returns the named instance, and afterwards it fails, which at least exposes the clash. I also document on bindAnyType and bindQualifier that the qualifier replaces the earlier one for lookups.

A test should register Foo, apply bindQualifier("a"), and check that the lookup by "a" works while the plain one does not, through both functions. A second test should bind Bar first and check the same for Bar. A third should declare two differently named Foo definitions in separate modules with overrides forbidden and expect both to load. Finally, options that leave the qualifier alone should keep the plain lookup working, and a null options should return the same KoinDefinition.

@@ -28,10 +28,18 @@
     _createdAtStart = true
 }
 
+/**
+ * Uses T as the qualifier. Set through definition options, it replaces the earlier qualifier
+ * for lookups as well.
+ */
 inline fun <reified T : Any> BeanDefinition<*>.bindAnyType() {
     qualifier = TypeQualifier(T::class)
 }
 
+/**
+ * Uses name as the qualifier. Set through definition options, it replaces the earlier qualifier
+ * for lookups as well.
+ */
 fun BeanDefinition<*>.bindQualifier(name: String) {
     qualifier = StringQualifier(name)
 }
@@ -41,43 +49,27 @@
 }
 
 /**
- * A null options skips every step and returns this as is.
+ * A null options skips every step and returns this as is. Anything else is handled by
+ * applyDefinitionOptions.
  */
 fun <T : Any> KoinDefinition<T>.applyOptionalDefinitionOptions(
     options: (BeanDefinition<T>.() -> Unit)? = null
 ): KoinDefinition<T> {
-    options?.let {
-        val def = factory.beanDefinition
-        // value before the options run, to detect a change
-        val kind = def.qualifier
-        // trigger any BeanDefinition modification
-        it(def)
-        // if it changed, let the module update the factory
-        if (def.qualifier != kind)
-            module.indexPrimaryType(factory)
-
-        // register additional binding types
-        def.secondaryTypes.apply {
-            // An empty list skips this registration.
-            if (isNotEmpty()) {
-                module.indexSecondaryTypes(factory)
-            }
-        }
-
-        // hand flagged single factories to the module
-        def._createdAtStart.apply {
-            // The explicit cast is needed because a function result cannot be smart-cast after the
-            // is check.
-            if (this && factory is SingleInstanceFactory<*>) {
-                module.prepareForCreationAtStart(factory as SingleInstanceFactory<*>)
-            }
-        }
-    }
-    return this
+    return if (options == null) this else applyDefinitionOptions(options)
 }
 
 /**
- * Runs the same steps as applyOptionalDefinitionOptions, but options cannot be null here.
+ * Removes every module entry that points at this very factory, for primary and additional types.
+ * The caller has to index the factory again afterwards.
+ */
+private fun KoinDefinition<*>.dropIndexedKeys() {
+    // Compare by identity, so that an equal factory of another definition keeps its entries.
+    module.mappings.values.removeAll { it === factory }
+}
+
+/**
+ * Runs options on the definition and brings the module up to date with the result.
+ * If the qualifier changes, the definition is no longer reachable under the earlier one.
  */
 @OptionDslMarker
 fun <T : Any> KoinDefinition<T>.applyDefinitionOptions(options: BeanDefinition<T>.() -> Unit): KoinDefinition<T> {
@@ -86,11 +78,13 @@
     val kind = def.qualifier
     // trigger any BeanDefinition modification
     options(def)
-    // if it changed, let the module update the factory
-    if (def.qualifier != kind)
+    // if it changed, the keys built from the earlier qualifier are stale
+    if (def.qualifier != kind) {
+        dropIndexedKeys()
         module.indexPrimaryType(factory)
+    }
 
-    // register additional binding types
+    // register additional binding types, including those whose keys were just dropped
     def.secondaryTypes.apply {
         if (isNotEmpty()) {
             module.indexSecondaryTypes(factory)
